The download item only reports its progress visually. To a screen reader, the headline and the percentage are two unrelated pieces of text. The number says nothing about what it measures, the headline is not a heading, and nothing is spoken when the download finishes, so a blind user has to keep coming back to check.

Make the item usable with a screen reader. The headline should act as a heading and be announced politely when it switches to the completion text. The percentage should be exposed as progress from 0 to 100 and carry the current status. What sighted users see must not change.

The item picks a headline from the progress value, draws it as a centred Text, then draws the percentage as a second Text. Both have only a fillMaxWidth modifier, so all that assistive technology gets from them is their plain text. On screen, the position and weight of the two lines show that they belong together; in the semantics tree that relation is missing.

That leaves three gaps. Someone who lands on the percentage hears a number with no subject. The headline cannot be reached by heading navigation, even though the header comment calls it a headline. Most importantly, the switch from the downloading title to the completion title is silent. That switch is the moment the user is waiting for, because the guide button becomes available with it.

For the headline I add semantics with heading and a polite live region. The title string takes only two values, so it changes once during a normal download, when progress crosses 100. That makes it a good thing to announce: one message, at the right moment, already translated because it comes from the string resource. Polite rather than assertive is right here, since finishing a download is no reason to cut off whatever is being read.

The obvious alternative is a live region on the percentage, and I reject it. That text changes with every step of the value, so a run from 0 to 100 could queue up to a hundred announcements and make the screen unusable while the download runs. Announcing only at quarters would need extra state and probably new wording, and I have no string for it. The percentage should be readable on demand and otherwise stay quiet.

So the percentage Text gets a progressBarRangeInfo from 0 to 100 and the title as its stateDescription. Its own text stays in place, because I use semantics and not clearAndSetSemantics; anything that finds the node by its "42%" text still finds it. Setting the state description explicitly also matters because, as far as I know, Compose on Android otherwise generates a percentage as the state of a node with range information, which would have the number read twice. With the title there, the node gives status and amount together.

Take progress 42. Today the item shows the downloading title and "42%", and the second node exposes only that text. With the new semantics the screen is identical, but the node also reports a current value of 42f in the range 0f..100f and the downloading title as its state. At 99 the title is still the downloading one. At 100 the title becomes the completion text, the live region has a change to announce, and the percentage node reports 100f with the completion title as its state.

The value is an ordinary Int and the visible text is formatted without clamping, so 104 shows "104%" and -1 shows "-1%". I leave that display alone, because the request is not about it. A range whose current value lies outside its own bounds makes no sense to a reader, though, so the reported value goes through coerceIn: 104 is reported as 100f and -1 as 0f. Only the semantics are bounded; the text keeps the raw number.

There is one trap in how the value reaches the semantics lambda. If the lambda read progress.value itself, it would capture only the state object and the title, both unchanged between 42 and 43. Compose could then treat the lambda as the same one, and whether the node refreshes would depend on how the Compose version in use observes reads there. I compute the bounded Int in the composable body, so the lambda captures a plain number that differs at each step.

The number 100 already decides both the title and the guide button, and now it is also the end of the reported range. Three separate literals that must agree are easy to break, so I give the value one private name and use it in all three places. The comparisons stay as they are, strictly below for the downloading title and at or above for the button, so the boundary does not move. The composable's signature stays the same too, so callers have nothing to do.

A Compose UI test should set progress to 42 and check that the node with text "42%" has the range 0f..100f, current 42f, and the downloading title as state description. It should then move the same state to 100 and expect 100f with the completion title, and check that the title node is a heading with a polite live region. A case at 104 should pin the visible "104%" against the reported 100f. Two things still need checking on a device: whether the drawn bar exposes progress of its own, which would give a second stop, and what happens if the item is scrolled away at completion, since the announcement probably needs the item to be composed.

@@ -3,6 +3,10 @@
  * bar and the mod's details. The caller owns the MutableState, and reading progress.value here
  * makes the item recompose whenever that state changes. Once progress reaches 100, a guide button
  * appears that runs OpenBelvaRelAction.
+ *
+ * For screen readers the headline is a heading and a polite live region, so the switch to the
+ * completion title is announced once. The percentage text is exposed as progress and carries the
+ * headline as its state. It is not a live region, because it changes with every step.
  */
 package app.belvarel
 
@@ -16,6 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,7 +40,16 @@
 import mapaslegais.tudomapas.jogosdemcpe.R
 
 /**
+ * The progress value at which a download counts as complete. It decides the title and the guide
+ * button, and it is the upper end of the range reported to accessibility services.
+ */
+private const val COMPLETE_PROGRESS = 100
+
+/**
  * Renders the download progress item.
+ *
+ * Accessibility services get the status and the amount from the percentage text alone, and are
+ * told when the title changes to the completion title.
  */
 @Composable
 fun LazyItemScope.DownloadProgressItem(
@@ -39,7 +59,7 @@
 ) {
     // Values below 100 pick the downloading title, and 100 or more pick the completion title, so
     // 99 still reads as downloading.
-    val title = if (progress.value < 100) {
+    val title = if (progress.value < COMPLETE_PROGRESS) {
         stringResource(R.string.yqlcad_scr_mod_2_downloading)
     } else {
         stringResource(R.string.yqlcad_scr_mod_2_download_complete)
@@ -47,7 +67,13 @@
 
     Text(
         text = title,
-        modifier = Modifier.fillMaxWidth(),
+        // The title only changes on completion, so the live region speaks once per download.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                heading()
+                liveRegion = LiveRegionMode.Polite
+            },
         color = Color(0xFF182E20),
         fontSize = textSize(20f),
         fontWeight = FontWeight.Bold,
@@ -60,9 +86,21 @@
     // The raw value is formatted with no clamping or rounding, so 42 becomes "42%".
     val percent = "${progress.value}%"
 
+    // The reported value is kept inside its range, unlike the visible text. It is read here and
+    // not in the semantics block, so that the block captures a new number at every step.
+    val reportedProgress = progress.value.coerceIn(0, COMPLETE_PROGRESS)
+
     Text(
         text = percent,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                stateDescription = title
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = reportedProgress.toFloat(),
+                    range = 0f..COMPLETE_PROGRESS.toFloat()
+                )
+            },
         color = Color(0xFF182E20),
         fontSize = textSize(14f),
         fontWeight = FontWeight.Bold,
@@ -77,7 +115,7 @@
     Spacer(Modifier.fillMaxWidth().height(14.dp))
     // Uses the same 100 threshold as the title, so the guide button appears exactly when the
     // completion title does.
-    if (progress.value >= 100) {
+    if (progress.value >= COMPLETE_PROGRESS) {
 
         val text = stringResource(R.string.yqlcad_scr_mod_2_guide)
 
